The drawer highlight is stored as a row position, but hideUnwantedItems can change which option sits at each position. When YUBS is hidden, every option after it moves up one row. When it comes back, they move down. The highlight stays on the old position, so it lands on a different option, or on no row at all if that position no longer exists. If YUBS itself was selected and then hidden, the next option is highlighted instead. The highlight should stay on the option the user selected. If that option is hidden, the highlight should fall back to the first row.

The adapter keeps `selectedPosition` as a plain int, and `getView` highlights whichever row has `position == selectedPosition`. `setSelection` only assigns that int and redraws. `hideUnwantedItems` rebuilds `list` from all enum values and may drop `NavigationDrawerOptions.YUBS`, then redraws. It never looks at `selectedPosition`. The row count and the mapping from position to option can both change under a highlight that has no idea what it points at.

The doc comment on `hideUnwantedItems` says YUBS comes after Dashboard, Profile and Payments, so their positions stay fixed. That covers only the options before YUBS. Any option declared after YUBS shifts by one whenever the list is rebuilt with a different YUBS visibility. YUBS itself can also disappear while it is the selected row. This is not just a theoretical case. The resident screen calls `hideUnwantedItems(profile)` and also calls `setSelection` with a row position, and nothing forces the profile to arrive before the user has picked a row.

Take the declaration order as Dashboard, Profile, Payments, YUBS and then whatever follows, with YUBS at position 3. Suppose a profile with access has been applied and the user taps YUBS, so `selectedPosition` is 3. Then a profile without access arrives. Today the list loses YUBS and row 3 is now the option that followed YUBS, which gets highlighted. If nothing followed YUBS, no row is highlighted. With the change, the stored selection is YUBS. It is no longer in the list, so the highlight falls back to the first row, Dashboard.

Now suppose the user taps the row right after YUBS while YUBS is hidden. That is position 3, and the highlight is the option that follows YUBS. A profile with access then arrives. Today YUBS reappears at 3 and steals the highlight. With the change, the same option stays highlighted at its new position 4.

I could keep the int and patch it inside `hideUnwantedItems` by remembering the old option, rebuilding, and looking up its new index. That works, but it keeps two representations in step by hand, and every future way of reshaping the list would have to repeat the fix. Storing the selected `NavigationDrawerOptions` itself is simpler. `getView` already fetches `option` for the row, so comparing `option == selectedOption` is direct. Enum identity is the right equality here. The int field is private, so replacing it touches nothing outside the class.

`setSelection(int)` has to keep its signature, because both activities pass row positions into it, including `NavigationDrawerOptions.PAYMENTS.getIndex()` and the plain position from a click. It now translates the position into the option currently at that row. One edge needs care. An out-of-range position used to be harmless: it just matched no row. Calling `list.get` with it would throw. So the new version checks the bounds and stores null for anything outside `0..list.size()-1`, which still means no row is highlighted. The default also has to stay the same. The old field defaulted to 0, so the first row was highlighted before any call. The constructor therefore sets the selection to the first entry of the freshly built list.

For the hidden-option case I considered leaving nothing highlighted. I chose to fall back to the first row for two reasons. It matches the adapter's own starting state. It also matches what the resident screen does on start, calling `setSelection(0)`. The fallback applies only when a selection existed and its option is no longer present. If the selection is null because an invalid position was passed, it stays null, so that path behaves as it does now. A fallback on an empty list yields null, although the enum always has entries.

Several comments become false and need fixing. The file header says `setSelection` marks a row by its position. It still takes a position, but the highlight now follows the option across `hideUnwantedItems`. The Javadoc "Defaults to 0" on the removed field goes away, replaced by a note on the new field. The comment on `hideUnwantedItems` needs to say that later rows shift and the highlight goes with its option. The recycled-row comment in `getView` stays true, because both branches still set a colour.

Callers see only one difference, which is the requested one. After `hideUnwantedItems`, the highlighted row is the previously selected option, or the first row if that option was hidden, rather than whatever option now sits at the old index. `getItem`, `getCount`, `getItemId` and the positions passed to `setSelection` mean exactly what they meant before.

A test should cover three things. First, select the row after YUBS, hide YUBS, and check that the highlighted view's option is unchanged at the lower index. Second, do the reverse, where YUBS reappears. Third, select YUBS, then hide it, and check that row 0 is highlighted. It should also confirm that an out-of-range `setSelection` neither throws nor highlights anything, and that a fresh adapter highlights row 0.

@@ -2,7 +2,8 @@
  * Lists the navigation drawer options and highlights the selected row. The list starts as every
  * NavigationDrawerOptions value in order. hideUnwantedItems rebuilds it from the profile, dropping
  * YUBS when the profile has no access to it. setSelection marks a row by its position in the
- * current list, and both calls trigger a redraw.
+ * current list; the highlight then stays with that option when hideUnwantedItems shifts rows.
+ * Both calls trigger a redraw.
  */
 package net.brilazo.yottatenant.adapters;
 
@@ -34,25 +35,31 @@
     private Context mContext;
     private List<NavigationDrawerOptions> list;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelection is called.
+     * The option whose row is highlighted. Held as the option rather than its row position so
+     * that hiding rows in hideUnwantedItems cannot move the highlight onto a different option.
+     * Starts as the first option, so the first row is highlighted until setSelection is called.
+     * Null when no row is highlighted.
      */
-    private int selectedPosition;
+    private NavigationDrawerOptions selectedOption;
 
     public NavigationDrawerAdapter(Context context) {
         mContext = context;
         // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw on
         // remove.
         list = new ArrayList<>(Arrays.asList(NavigationDrawerOptions.values()));
+        selectedOption = list.isEmpty() ? null : list.get(0);
     }
 
     public void setSelection(int position) {
-        selectedPosition = position;
+        // A position outside the current list highlights no row.
+        selectedOption = position >= 0 && position < list.size() ? list.get(position) : null;
         notifyDataSetChanged();
     }
 
     /**
      * Only YUBS can be hidden; it comes after Dashboard, Profile and Payments, so their positions
-     * stay fixed.
+     * stay fixed. Rows after YUBS move by one when it is hidden or shown again, and the highlight
+     * moves with its option.
      */
     public void hideUnwantedItems(Profile profile) {
         // Rebuilt from all values on each call, so a profile that regains access gets YUBS back
@@ -60,6 +67,11 @@
         list = new ArrayList<>(Arrays.asList(NavigationDrawerOptions.values()));
         if (!profile.accessYUBS) {
             list.remove(NavigationDrawerOptions.YUBS);
+        }
+        // The highlight follows the option; if that option has just been hidden, fall back to the
+        // first row, the same row highlighted before any selection.
+        if (selectedOption != null && !list.contains(selectedOption)) {
+            selectedOption = list.isEmpty() ? null : list.get(0);
         }
         notifyDataSetChanged();
     }
@@ -88,7 +100,7 @@
         ((ImageView) view.findViewById(R.id.drawer_item_icon)).setImageResource(option.getResourceId());
         ((TextView) view.findViewById(R.id.drawer_item_label)).setText(option.getStringId());
         // Both cases set a color, so a recycled row never keeps an old highlight.
-        view.setBackgroundColor(position == selectedPosition
+        view.setBackgroundColor(option == selectedOption
                 ? ContextCompat.getColor(mContext, R.color.light_gray) : Color.TRANSPARENT);
         return view;
     }
